When a section-front launch carries more than one item in the shared content list, the player never moves on to the next video. A finished video rewinds to its start and waits. The seek-bar result with a progress of 100 bumps the list index, but the old video, title and share link stay on screen. Playback should continue with the next list item when one exists: show its title, use its own ad setup, log it as a section-front play and start it from the beginning. A single-item list, or the last item, should keep today's rewind or finish behaviour.

Today, onPlaybackComplete always does the same thing. It sets mSeekPosition to 0, clears the resume position, sets the seek position, turns auto-play off, seeks to 0 and pauses. The index into mContentList is never looked at. The video waits at its start even when the shared list holds more items after it.

onActivityResult is the only place that tries to advance. For request code 4 with a "seekbar_progress" of 100, it checks that the list is non-null and non-empty and that mCurrentVideoIndex is below size minus one. Then it increments the index and calls updatePlayPauseButton. Nothing rebuilds mVideoInfo, the title view, mSharingUrl or the ads wrapper. Afterwards the index points at item 2 while the screen still plays item 1, and share still sends item 1's URL. That is the gap I want to close: advancing must actually load and play the next item. Finishing a video should advance in the same way.

I want one routine that moves to the next list item, and both paths should call it. I call it playNextListVideo, with a small predicate hasNextListVideo beside it. The predicate requires four things: the section-front origin, a non-null list, an index of 0 or more, and an index below size minus one. It also requires the next item to be non-null, because readIntentExtras tolerates a null item and I do not want to advance into one. For the list to be non-null at all, readIntentExtras must already have taken the section-front branch with an index of 0 or more, so the origin check is mostly a statement of intent.

I could have had the routine rewrite the intent extras and go through readIntentExtras again. That does not fit. For the section-front origin, readIntentExtras reads the video from the shared list at SELECTED_VIDEO_INDEX, so I would have to fake an intent for every step. It would also re-read the origin and the seek position. Its bounds handling is uneven too: the first get is unchecked, while the DAI lookup is checked. I would rather not change its behaviour for launches.

Instead, the routine builds the next item's VideoInfo directly, following what the section-front branch does. The title is stripped of HTML with an empty-string fallback. The URI, share URL, icon path, DAI asset key and API key come from the item. The ad tag is applied only when the DAI asset key is empty. The ad tag and the story URL come from the launch intent, so readIntentExtras now keeps them in two new fields, mAdTagUri and mStoryUrl. Every later item can then get the same pre-roll and the same story URL in analytics.

Re-binding the player should not duplicate initializePlayer. initializePlayer already shows the title, binds the views, sets the seek position, creates a new VideoAdsWrapper with the fallback URL, sets up the cast button and calls playVideo, all inside a try that swallows exceptions. I give it a boolean overload. The existing no-argument initializePlayer keeps all three current callers unchanged and reads the extras as before. The next-video path passes false, so the mVideoInfo and mSeekPosition it has just set are used as they stand. Before re-binding, the routine uses the same teardown as onNewIntent: release the stream, release the ads loader and clear the resume position, keeping the player object. The previous wrapper is replaced without being released, exactly as onNewIntent already does. I also call setShouldAutoPlay(true), because rewinding after a completion turns auto-play off, and the next item should start by itself.

Analytics need care so that an advanced item counts like a launched one. The section-front case in readIntentExtras computes the section label, calls logSectionVideoEvent and sends the FBAnalytics "VideoPlayed" event. I move those lines into logSectionFrontVideo and call it from both places, so the two paths cannot drift. The section label still uses SectionFrontActivity.mSection's label when the index is 0 or more, and the title otherwise. A section-front launch also logs logScreenView with an empty screen view. It logs a ComScore message built from an empty label, which gives " (<url>) Section Label: ". The next-video path sends those two with the same values.

Bookmarks get one adjustment. onPause stores the wrapper's content time under the current asset key, and playVideo resumes from it. When an item is left because it has finished, or because the seek-bar result reported 100, I remove its bookmark. That way, a reload of the same asset through onNewIntent starts from the beginning rather than at its end. playVideo still reads bookmarks for the new item as before.

On completion I do not switch inside the player's own callback. Releasing the stream while the player is still dispatching onPlaybackComplete is asking for trouble. So I post the switch to the root view, and the runnable checks that the player still exists and the activity is not finishing. If the advance fails, for example because the list changed between the check and the post, the runnable falls back to the old rewind. The rewind steps move unchanged into rewindToStart, and when there is no next item onPlaybackComplete calls it directly, just as today.

In onActivityResult, the progress-100 branch now calls playNextListVideo and finishes when it returns false. After a successful advance it keeps calling updatePlayPauseButton. The one behavioural difference is a null next item: the old code advanced the index anyway, and the new code finishes. Other progress values, a cancelled result and a missing intent are handled as before.

Take a three-item list launched through the seven-argument overload with origin 0, index 0 and an ad tag. Today, when item 0 ends, the player rewinds to 0 and pauses, and the index stays 0. With the change, the index becomes 1, the title view shows item 1's stripped title, and mSharingUrl becomes item 1's share URL. Item 1 plays from 0, with the launch ad tag if its DAI asset key is empty. When item 2 ends, 2 is not below 3 − 1, so it rewinds and pauses exactly as now. With progress 100 at index 1, the old code set the index to 2 but left item 1 on screen. The new code shows and plays item 2.

The item overload of startActivity, which section-front rows probably use, replaces the list with a single item at index 0. There 0 < 0 is false, so completion still rewinds and nothing changes for those launches. By-URL launches use index −1 and leave mContentList null, so they are also untouched. Alert-table, media-viewer and push launches never set mContentList.

Several comments become false and need mending. The file header says completion rewinds. The mCurrentVideoIndex doc says onActivityResult may advance it. The readIntentExtras comment says mVideoInfo is assigned only there. The initializePlayer doc says extras are always read first. The onActivityResult comment now needs to say that the next item is also played.

A test should pin down three cases. With a three-item section-front list, completing index 0 moves to index 1, with item 1's title shown and its share URL in use. Completing the last item leaves the player rewound and paused with the index unchanged. A single-item list launched through the item overload never advances. For onActivityResult, progress 100 at the last index finishes, and progress 100 below it shows the next item's title.

@@ -4,8 +4,8 @@
  * and onNewIntent both call initializePlayer. It reads those extras, or the shared section-front
  * list, logs analytics, builds a VideoInfo, binds one WhizVideoPlayer to the layout views and
  * hands playback to a new VideoAdsWrapper. Lifecycle callbacks pause, bookmark and release the
- * player and wrapper. The player's state callbacks and the paymeter callback report errors, rewind
- * on completion and open login or subscription screens.
+ * player and wrapper. The player's state callbacks and the paymeter callback report errors, play
+ * the next section-front list item or rewind on completion, and open login or subscription screens.
  */
 package com.calvabex.exoplayer;
 
@@ -75,10 +75,16 @@
     public static final String SHARE_URL = "SHARE_URL";
     public static final String AD_TAG_URI_EXTRA = "ad_tag_uri";
     /**
-     * Index into mContentList; -1 means the video was passed by URL. onActivityResult may advance
-     * it.
+     * Index into mContentList; -1 means the video was passed by URL. playNextListVideo advances it,
+     * on completion or from onActivityResult.
      */
     private int mCurrentVideoIndex;
+    /**
+     * The launch's ad tag and story URL, kept so that the next list items get the same pre-roll
+     * and analytics story URL.
+     */
+    private String mAdTagUri;
+    private String mStoryUrl;
     /**
      * Handed to the player as its start position; onPlaybackComplete resets it to 0.
      */
@@ -196,6 +202,9 @@
         mSeekPosition = intent.getIntExtra(SEEK_POSITION, 0);
         String adTagUri = intent.getStringExtra(AD_TAG_URI_EXTRA);
         String story_url = intent.getStringExtra(STORY_URL);
+        // Kept for the list items that follow this one.
+        mAdTagUri = adTagUri;
+        mStoryUrl = story_url;
 
         String videoTitle = "";
 
@@ -241,20 +250,7 @@
                     dai_api_key = mContentList.get(mCurrentVideoIndex).getDaiApikey();
                     assetKey = mContentList.get(mCurrentVideoIndex).getAssetId();
                 }
-                // A video by URL (index -1) comes from a section whose label is its title.
-                String sectionLabel = mCurrentVideoIndex >= 0 && SectionFrontActivity.mSection != null
-                        ? SectionFrontActivity.mSection.mLabel : videoTitle;
-
-                WhizGoogleAnalytics.logSectionVideoEvent(videoUrl, sectionLabel, story_url, videoTitle, assetKey);
-
-                FBAnalytics.logEvent(new FBAnalytics.EventBuilder("VideoPlayed")
-                        .add(FBAnalytics.Param.CONTENT_URL, videoUrl)
-                        .add(FBAnalytics.Param.VIDEO_TITLE, videoTitle)
-                        .add(FBAnalytics.Param.SECTION_NAME, sectionLabel)
-                        .add(FBAnalytics.Param.SOURCE_ARTICLE_URL, "DIRECT")
-                        .add("method", "SectionFront")
-                        .build()
-                );
+                logSectionFrontVideo(videoUrl, videoTitle, story_url, assetKey);
                 break;
             case VIDEO_ORIGIN_MEDIA_VIEWER:
                 label = "Article Video Played";
@@ -290,8 +286,8 @@
         // Section Label: ".
         ComScoreAnalytics.onLogEvent("Video Interactions", label + " (" + videoUrl + ") Section Label: " + section_label);
 
-        // mVideoInfo is assigned only at this point, so a non-null mAdsWrapper (created after this
-        // method returns) implies a non-null mVideoInfo.
+        // mVideoInfo is assigned here, or by playNextListVideo before it re-initialises the player,
+        // so a non-null mAdsWrapper (always created after one of them) implies a non-null mVideoInfo.
         mVideoInfo = new VideoInfo(videoUrl, videoTitle);
         mVideoInfo.setThumbnailUrl(thumbnailUrl);
         mVideoInfo.setAssetKey(dai_asset_key);
@@ -332,8 +328,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 4 returns a "seekbar_progress" extra. A value of 100 moves to the next list
-        // item, if there is one, or else finishes. For a 3-item list, index 1 becomes 2, while
-        // index 2 finishes. A cancelled result or a missing intent also finishes.
+        // item and plays it, if there is one, or else finishes. For a 3-item list, index 1 becomes
+        // 2 and item 2 plays, while index 2 finishes. A cancelled result or a missing intent also
+        // finishes.
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -341,9 +338,7 @@
                     // The progress value is passed to the player unchanged as its resume position.
                     mVideoPlayer.setResumePosition(progress);
                     if (progress == 100) {
-                        if ((mContentList != null) && (mContentList.size() > 0)
-                                && (mCurrentVideoIndex < mContentList.size() - 1)) {
-                            mCurrentVideoIndex++;
+                        if (playNextListVideo()) {
                             mVideoPlayer.updatePlayPauseButton();
                         } else {
                             finish();
@@ -439,14 +434,21 @@
         }
     }
 
-    /**
-     * Extras are read first because the title view and VideoInfo depend on them. The player is
-     * created once and reused on new intents. Any exception is printed and swallowed, which can
-     * leave the screen half set up with no playback started.
-     */
     private void initializePlayer() {
+        initializePlayer(true);
+    }
+
+    /**
+     * With readExtras, extras are read first because the title view and VideoInfo depend on them;
+     * without it, the mVideoInfo and mSeekPosition set by the caller are used. The player is
+     * created once and reused on new intents and list items. Any exception is printed and
+     * swallowed, which can leave the screen half set up with no playback started.
+     */
+    private void initializePlayer(boolean readExtras) {
         try {
-            readIntentExtras();
+            if (readExtras) {
+                readIntentExtras();
+            }
             TextView title = findViewById(R.id.title);
             title.setText(mVideoInfo.getVideoTitle());
 
@@ -521,6 +523,81 @@
                 bookmarkTime);
     }
 
+    /**
+     * Logs a section-front video play to Google Analytics and Facebook. A video by URL (index -1)
+     * comes from a section whose label is its title.
+     */
+    private void logSectionFrontVideo(String videoUrl, String videoTitle, String storyUrl, String assetKey) {
+        String sectionLabel = mCurrentVideoIndex >= 0 && SectionFrontActivity.mSection != null
+                ? SectionFrontActivity.mSection.mLabel : videoTitle;
+
+        WhizGoogleAnalytics.logSectionVideoEvent(videoUrl, sectionLabel, storyUrl, videoTitle, assetKey);
+
+        FBAnalytics.logEvent(new FBAnalytics.EventBuilder("VideoPlayed")
+                .add(FBAnalytics.Param.CONTENT_URL, videoUrl)
+                .add(FBAnalytics.Param.VIDEO_TITLE, videoTitle)
+                .add(FBAnalytics.Param.SECTION_NAME, sectionLabel)
+                .add(FBAnalytics.Param.SOURCE_ARTICLE_URL, "DIRECT")
+                .add("method", "SectionFront")
+                .build()
+        );
+    }
+
+    /**
+     * True for a section-front list video that has a non-null item after it.
+     */
+    private boolean hasNextListVideo() {
+        return (mVideoOrigin == VIDEO_ORIGIN_SECTION_FRONT) && (mContentList != null)
+                && (mCurrentVideoIndex >= 0) && (mCurrentVideoIndex < mContentList.size() - 1)
+                && (mContentList.get(mCurrentVideoIndex + 1) != null);
+    }
+
+    /**
+     * Moves to the next item of the section-front list and plays it from its start. An item
+     * without a DAI asset key gets the launch's ad tag. Returns false, changing nothing, when
+     * there is no next item.
+     */
+    private boolean playNextListVideo() {
+        if (!hasNextListVideo()) {
+            return false;
+        }
+        ContentTable.ContentItem contentItem = mContentList.get(mCurrentVideoIndex + 1);
+
+        // The finished asset starts from the beginning if it is reloaded, and the old stream, ads
+        // loader and resume point are dropped as in onNewIntent.
+        if (mVideoInfo != null) {
+            mBookmarks.remove(mVideoInfo.getAssetKey());
+        }
+        mVideoPlayer.release();
+        mVideoPlayer.releaseAdsLoader();
+        mVideoPlayer.clearResumePosition();
+
+        mCurrentVideoIndex++;
+        mSeekPosition = 0;
+        String videoTitle = Utils.stripHTMLTags(contentItem.getTitle());
+        if (videoTitle == null)
+            videoTitle = "";
+        String videoUrl = contentItem.getUri();
+        String daiAssetKey = contentItem.getDaiAssetKey();
+        mSharingUrl = contentItem.getShareUrl();
+        mVideoInfo = new VideoInfo(videoUrl, videoTitle);
+        mVideoInfo.setThumbnailUrl(contentItem.getIconPath());
+        mVideoInfo.setAssetKey(daiAssetKey);
+        mVideoInfo.setApiKey(contentItem.getDaiApikey());
+        if (TextUtils.isEmpty(daiAssetKey)) {
+            mVideoInfo.setAdTagUrl(mAdTagUri);
+        }
+
+        // Logged as a section-front launch would be, with an empty screen view and label.
+        logSectionFrontVideo(videoUrl, videoTitle, mStoryUrl, contentItem.getAssetId());
+        WhizGoogleAnalytics.logScreenView(videoUrl, "", null, null);
+        ComScoreAnalytics.onLogEvent("Video Interactions", " (" + videoUrl + ") Section Label: ");
+
+        mVideoPlayer.setShouldAutoPlay(true);
+        initializePlayer(false);
+        return true;
+    }
+
     private void showToast(int resId) {
         showToast(getString(resId));
     }
@@ -597,6 +674,20 @@
 
     @Override
     public void onPlaybackComplete() {
+        // A section-front list video with a next item moves on to it. The switch is posted so this
+        // callback returns before the player's stream is released.
+        if (hasNextListVideo()) {
+            findViewById(R.id.root).post(() -> {
+                if ((mVideoPlayer != null) && !isFinishing() && !playNextListVideo()) {
+                    rewindToStart();
+                }
+            });
+            return;
+        }
+        rewindToStart();
+    }
+
+    private void rewindToStart() {
         // The player is rewound to 0, paused and set not to auto-play, so the video waits at its
         // start for the user. The seek position is cleared as well, so a later re-init also starts
         // at 0.
